When products are fetched through the Valhalla flow, a failed property config or property sub-request makes the whole request deliver an empty ProductsResponse, even when the SPG property and rates data are available. Those two lookups only supply supplementary property information such as notices, so a screen that could show rooms and prices ends up with nothing.

Let callers state, when building the request, that they can do without this information, and give them the merged products in that case. Failures of the SPG property or rates requests must still yield the empty response, and callers who do not opt in must see no change.

In the Valhalla path this request is the callback for several async sub-requests and keeps each response in a field until hasAllSPGResponses allows the merge. The failure side is much blunter. Apart from the branch that goes on to start an SPG rates request, every failed sub-response ends in onFailure(null, null), which delivers an empty ProductsResponse. It makes no difference whether the failed piece is essential to the products or only adds to them.

That is too strict for the property config lookup and the PropertyResponse that follows it. The comment on mRequiresPropertyResponse already says that the flag goes back to false when the config has no Valhalla property, so that the merge stops waiting for mPropertyResponse. A merge without that response is therefore an accepted outcome today. Only the reason for its absence differs: a hotel with no Valhalla property still gets its products, while a passing failure of the same lookup costs the caller everything.

I don't want to make the lenient behaviour universal. Notices can matter, and a caller may prefer an empty result to one that silently lacks them. PropertyDetailsPresenter builds its request through new ProductsRequest.Builder(this.listener), and it should keep getting what it gets now. So this becomes a builder option, setPropertyInfoOptional, stored in the params object beside isValhalla and false unless set. I name it after the property info because the two lookups serve one purpose; separate switches for config and property would offer a distinction nobody can use.

In the failure branch I add a case ahead of the catch-all. When the option is on and the failed response is an SPGPropertyConfigResponse or a PropertyResponse, I set mRequiresPropertyResponse to false and then ask hasAllSPGResponses whether the merge can run. Reusing the flag fits better than storing the failed PropertyResponse in mPropertyResponse: that would satisfy the wait too, but it would hand an error body to the merger as if it were property data. With the flag, the field stays null, which is the state the merge already meets for a hotel without a Valhalla property.

The completion check inside the new case matters because the sub-requests are asynchronous. Suppose the SPG property and rates responses are both held and the config failure arrives last. Today that failure calls onFailure(null, null) and the caller gets an empty ProductsResponse. With the option on, the flag turns false, hasAllSPGResponses returns true and processSPGResponses delivers the merged products. If I only cleared the flag, nothing would arrive afterwards to trigger the merge and the listener would wait forever.

The opposite order works as well. If the PropertyResponse fails while mSPGRatesResponse is still null, today's code delivers the empty response at once. With the option on, the flag becomes false, the check returns false and nothing is delivered yet; the merge then runs when the last of the two SPG responses comes in. If the SPG rates request itself fails, it matches neither type and still reaches onFailure(null, null), so the essential data stays essential.

One consequence deserves to be spelled out for callers: the reduced result arrives as an ordinary success, with nothing in it to say that the property info went missing, so I put that in the setter's comment. If response caching is enabled, the base class probably stores such a result like any other, which should be checked before a caller combines the two. The option also does nothing for the direct products POST, where there are no sub-requests to tolerate. The header comment and the one on mRequiresPropertyResponse would both become incomplete, so they need to mention the new case.

Tests should pin down the config failure arriving last and arriving first, the same pair for a failed PropertyResponse, and exactly one delivery to the listener in each. A failed rates response with the option on should still give the empty response. With the option unset, a failed config or property response should give the empty response just as it does now.

@@ -3,7 +3,9 @@
  * products service. The second is taken when the request is flagged Valhalla and the kill switch
  * check passes: it sends several async sub-requests and merges their responses into one
  * ProductsResponse. Either way, the result reaches the base class through super.onResponse, and
- * failures deliver an empty ProductsResponse through onFailure. In the Valhalla path, this
+ * failures deliver an empty ProductsResponse through onFailure. The one exception is a caller that
+ * marks the property info as optional: a failed property config or property sub-request is then
+ * left out of the merge instead of failing the whole request. In the Valhalla path, this
  * instance is the callback for every sub-request and keeps each response in a field until
  * hasAllSPGResponses allows the merge. The Builder fills a private params object that the
  * constructor hands to the base class before injecting dependencies.
@@ -98,7 +100,8 @@
 	private PropertyResponse mPropertyResponse;
 	/**
 	 * Set when a property config request is sent, and reset to false when the config has no
-	 * Valhalla property, so the merge stops waiting for mPropertyResponse.
+	 * Valhalla property, or when the config or property request fails and the caller marked the
+	 * property info as optional, so the merge stops waiting for mPropertyResponse.
 	 */
 	private boolean mRequiresPropertyResponse;
 	/**
@@ -397,6 +400,17 @@
 				spgRatesRequest.setNetworkResponseCallback(this);
 				NetworkUtils.isRequestValid(spgRatesRequest);
 				NetworkUtils.start(getAppContext());
+			} else if (((ProductsRequestNetworkParams) getNetworkParams()).isPropertyInfoOptional &&
+				(networkResponse instanceof SPGPropertyConfigResponse ||
+					networkResponse instanceof PropertyResponse)) {
+				// The caller can do without the property info, so stop waiting for it.
+				// mPropertyResponse stays null, as for a hotel with no Valhalla property.
+				mRequiresPropertyResponse = false;
+				// This failure may be the last sub-response to arrive, in which case nothing else
+				// would trigger the merge.
+				if (hasAllSPGResponses()) {
+					processSPGResponses();
+				}
 			} else {
 				// onFailure ignores its arguments here and delivers an empty ProductsResponse.
 				onFailure(null, null);
@@ -521,6 +535,20 @@
 			return this;
 		}
 
+		/**
+		 * Only affects the Valhalla flow. When true, a failed property config or property request
+		 * no longer fails the whole request: the products are merged from the SPG property and
+		 * rates responses alone and delivered as a normal success, without the property info
+		 * (e.g. notices). Failures of the SPG requests still deliver an empty ProductsResponse.
+		 *
+		 * @param isPropertyInfoOptional true to accept products without the property info; false by
+		 *                               default
+		 */
+		public Builder setPropertyInfoOptional(boolean isPropertyInfoOptional) {
+			productsRequestNetworkParams.isPropertyInfoOptional = isPropertyInfoOptional;
+			return this;
+		}
+
 		@Override
 		public ProductsRequest build() {
 			return new ProductsRequest(senderTag, priority, isAsync,
@@ -537,6 +565,11 @@
 		 */
 		private ProductsRequestBodyParams bodyParams = new ProductsRequestBodyParams();
 		private boolean isValhalla;
+		/**
+		 * False unless set by the builder, so a failed property config or property request fails
+		 * the whole Valhalla flow by default.
+		 */
+		private boolean isPropertyInfoOptional;
 
 	}
 }
